Climbing from a municipality or Hong Kong/Macau layer code to its province gives different answers depending on which helper is asked. These codes have no city level, and getUpLayerLyLevel allows for that, but getFixLevelLayer does not: asked for level 1 from a county or deeper, it cuts one step too many and returns a code too short to be a province. Both helpers should agree on how levels and code lengths relate for every kind of code, with that knowledge kept in one place. Ordinary codes, existing getLevel results and requests for level 2 or deeper must stay as they are.

The class turns the length of a layer code into a level and cuts characters off the end to reach an ancestor. Both jobs depend on the same fact: which levels exist for a given kind of code, and in which order. Today that fact is spread over three private length tables, an arithmetic correction in getUpLayerLyLevel, and nowhere at all in getFixLevelLayer. The last of these is where it goes wrong.

An ordinary code runs through lengths 10, 12, 14, 16 and 18 for levels 1 to 5. A direct-city code goes from province at 10 characters straight to county at 12, then country at 14 and village at 16. A gangAo code has only 10 and 12, again province and county. So for the last two kinds the difference between two level numbers is not always the number of two-character segments between them.

getFixLevelLayer ignores this. It removes LAYER_INTERVAL_LENGTH times the difference between currentLevel and nowLevel, whatever the prefix is. Take a 12-character direct-city code at level 3 with nowLevel 1. The difference is 2, so 4 characters go and 8 remain. No table has an entry for 8 characters, so getLevel gives 0 for the result, although the caller asked for a province.

getUpLayerLyLevel handles the same input correctly. With myLevel 3 and targetLevel 1 it recomputes the step count as (3−1)−1, which is 1, and leaves 10 characters. Two public methods that promise nearly the same thing therefore disagree by one segment, and nothing in their signatures warns anybody about it.

The narrow fix is to copy that correction into getFixLevelLayer. I don't like it, because the formula is dense, hard-codes the missing city level, and would then exist twice beside three tables that say the same thing in another form. The next adjustment to one of them would probably miss the others, which is the weakness that lets the present disagreement exist.

Having getFixLevelLayer delegate to getUpLayerLyLevel is tempting too, but it changes the contract. getFixLevelLayer trusts the currentLevel it is given, and it returns null when nowLevel is deeper; the other method derives the level from the length and hands the code back unchanged. A caller passing a level that getLevel cannot derive from the length would get a different answer, so both outer contracts have to remain.

I put the level order into a private enum, LayerKind, with one constant per kind and its levels listed from the province down. NORMAL lists all five, DIRECT_CITY leaves out the city, and GANG_AO lists province and county. The enum picks the kind from the code, with the direct-city prefixes still checked before the gangAo ones, and answers two questions: which level a code has, and how many steps lie between two levels.

The first answer replaces the three chains of length comparisons. The distance from LAYER_LENGTH_PROVINCE divided by LAYER_INTERVAL_LENGTH is the index into the list. Three cases need care: a code shorter than a province, an odd number of extra characters, and an index past the end of the list. Each must give 0, as the chains do now. Without the remainder check an 11-character code would round down and pass as a province, so that check is essential.

The second answer starts from the plain difference and takes one off for each level that is missing between two neighbouring entries, provided it lies above the starting level's floor: greater than the target and not greater than the start. For ordinary codes there are no gaps, so the plain difference stands and every result is the same as now. For a direct-city code going from 5 to 1 the difference is 4, the city is skipped, and 3 steps remain: 16 characters become 10, where getFixLevelLayer currently leaves 8.

Targets at level 2 deserve a closer look, since no such code exists for these kinds. From level 5 the difference is 3, and the city is not greater than the target, so nothing is taken off and the result is the 10-character province. That is what the existing formula in getUpLayerLyLevel yields, 4−1, and also what getFixLevelLayer's plain subtraction yields. Falling back to the nearest existing ancestor is sensible, and I keep it.

I deliberately count only gaps between listed levels, not every level the list lacks. getFixLevelLayer accepts a level from outside, so a 14-character gangAo code could arrive labelled level 4 even though getLevel gives 0 for that length. Asked for level 3, it loses 2 characters today and should continue to. Had I counted list entries instead, level 4 would vanish from the sum and the code would come back uncut. A related case is a direct-city or gangAo code labelled level 2: going to 1 now takes no step, because the city has no segment of its own.

As for callers, GoldCardWebActivity asks getFixLevelLayer for level 3, and MallMainActivity asks getUpLayerLyLevel for level 4. Neither target lies above the missing city, so neither sees a different string. BrandActivity only uses getLevel, whose answers are unchanged. The visible difference is confined to getFixLevelLayer with a target below 2 and a starting level of 2 or more, for the two kinds without a city.

The actual cutting moves into one small helper, climb, which getFixLevelLayer, getUpLayerLyLevel and getFatherLayers share. For getFatherLayers it is a single step, exactly the two characters it removes today. Some comments need to follow: the class description, the one on LAYER_INTERVAL_LENGTH that equates levels with segments, and the null remark on isBelongDirectCity, since getFixLevelLayer now reaches that check as well, after its own empty test.

Tests should pin the level for every listed length of each kind, plus 8, 11 and one length past the end, all giving 0. Then, for direct-city and gangAo codes, both climbing methods should return the same 10-character province from every valid deeper level when asked for level 1, and also for level 2. An ordinary 14-character code at level 3 going to 1 must still give 10 characters, and a nowLevel deeper than currentLevel must still give null from getFixLevelLayer.

@@ -1,8 +1,9 @@
 /*
  * Works with layer codes for administrative divisions, where each level adds two characters to its
- * parent's code. getLevel maps a code's length to a level number, using three length tables. Codes
- * that begin with one of the directCityLayers or gangAoLayers prefixes are read with shifted
- * tables. The other helpers cut characters from the end to climb to an ancestor: they can return
+ * parent's code. LayerKind lists which levels exist for each kind of code: ordinary codes have all
+ * five, while codes that begin with one of the directCityLayers or gangAoLayers prefixes have no
+ * city level. getLevel uses it to map a code's length to a level number, and the climbing helpers
+ * use it to count steps. They cut characters from the end to climb to an ancestor: they can return
  * the ancestor at a target level, trim by a level difference, or collect every ancestor
  * recursively. replaceKqName tidies display titles that contain HTML numeric character references.
  */
@@ -17,7 +18,8 @@
 public class KQBeanUtils {
 
     /**
-     * Each level step is two characters. Climbing n levels removes n × 2 characters from the end.
+     * Each step is two characters. Climbing n steps removes n × 2 characters from the end. A level
+     * that a kind of code does not have takes no step, see LayerKind.
      */
     public static final int LAYER_INTERVAL_LENGTH = 2;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * A null kqLayer throws NullPointerException here; getLevel screens out blank input before
-     * calling this.
+     * A null kqLayer throws NullPointerException here; getLevel screens out blank input and
+     * getFixLevelLayer empty input before this is reached.
      */
     public static boolean isBelongDirectCity(String kqLayer) {
 
@@ -84,86 +86,91 @@
      */
     public static int getLevel(String kqLayer) {
 
-        int level = 0;
         if (StringUtils.isBlank(kqLayer)) {
-            return level;
-        }
-
-        if (isBelongDirectCity(kqLayer)) {
-            level = getDirectCityLevel(kqLayer);
-        } else if (isBelongGangAo(kqLayer)) {
-            level = getGangAoLevel(kqLayer);
-        } else {
-            level = getNormalLevel(kqLayer);
-        }
-        return level;
-    }
-
+            return 0;
+        }
+        return LayerKind.of(kqLayer).levelOf(kqLayer);
+    }
+
+    /**
+     * Trusts currentLevel instead of deriving it from the length of currentLayer. An empty layer,
+     * or a nowLevel above currentLevel, returns null.
+     */
     public static String getFixLevelLayer(String currentLayer, Integer currentLevel, Integer nowLevel) {
         if (!TextUtils.isEmpty(currentLayer) && (currentLevel >= nowLevel)) {
-            // Trims two characters per level of difference. For example, a 14-character layer at
-            // level 3 with nowLevel 1 loses 2 × 2 = 4 characters, giving 10. A nowLevel above
-            // currentLevel returns null.
-            String nowLayer = currentLayer.substring(0, currentLayer.length() - LAYER_INTERVAL_LENGTH * (currentLevel - nowLevel));
-            return nowLayer;
+            // For example, an ordinary 14-character layer at level 3 with nowLevel 1 climbs 2 steps
+            // and loses 4 characters, giving 10. A 12-character direct-city layer at level 3 has no
+            // city above it, so it climbs 1 step and also gives 10.
+            int steps = LayerKind.of(currentLayer).stepsBetween(currentLevel, nowLevel);
+            return climb(currentLayer, steps);
         } else {
             return null;
         }
     }
 
     /**
-     * Lengths 10, 12, 14, 16 and 18 map to levels 1 to 5 in order.
-     */
-    private static int getNormalLevel(String kqLayer) {
-        if (kqLayer.length() == LAYER_LENGTH_PROVINCE) {
-            return LEVEL_PROVINCE;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_CITY) {
-            return LEVEL_CITY;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_COUNTY) {
-            return LEVEL_COUNTY;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_COUNTRY) {
-            return LEVEL_COUNTRY;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_VILLAGE) {
-            return LEVEL_VILLAGE;
-        }
-        return 0;
-    }
-
-    /**
-     * This table has no LEVEL_CITY: 12 characters is already a county, 14 a country, and 16 a
-     * village.
-     */
-    private static int getDirectCityLevel(String kqLayer) {
-        if (kqLayer.length() == LAYER_LENGTH_PROVINCE) {
-            return LEVEL_PROVINCE;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_CITY) {
-            return LEVEL_COUNTY;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_COUNTY) {
-            return LEVEL_COUNTRY;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_COUNTRY) {
-            return LEVEL_VILLAGE;
-        }
-        return 0;
-    }
-
-    /**
-     * Only two lengths are recognised here: 10 gives a province and 12 a county.
-     */
-    private static int getGangAoLevel(String kqLayer) {
-        if (kqLayer.length() == LAYER_LENGTH_PROVINCE) {
-            return LEVEL_PROVINCE;
-        }
-        if (kqLayer.length() == LAYER_LENGTH_CITY) {
-            return LEVEL_COUNTY;
-        }
-        return 0;
+     * The levels each kind of code has, from the province down. The first entry belongs to codes
+     * of LAYER_LENGTH_PROVINCE, and every further entry is LAYER_INTERVAL_LENGTH longer.
+     */
+    private enum LayerKind {
+        /**
+         * Lengths 10, 12, 14, 16 and 18 map to levels 1 to 5 in order.
+         */
+        NORMAL(LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY, LEVEL_COUNTRY, LEVEL_VILLAGE),
+
+        /**
+         * No LEVEL_CITY: 12 characters is already a county, 14 a country, and 16 a village.
+         */
+        DIRECT_CITY(LEVEL_PROVINCE, LEVEL_COUNTY, LEVEL_COUNTRY, LEVEL_VILLAGE),
+
+        /**
+         * Only two lengths are recognised here: 10 gives a province and 12 a county.
+         */
+        GANG_AO(LEVEL_PROVINCE, LEVEL_COUNTY);
+
+        private final int[] levels;
+
+        LayerKind(int... levels) {
+            this.levels = levels;
+        }
+
+        static LayerKind of(String kqLayer) {
+            if (isBelongDirectCity(kqLayer)) {
+                return DIRECT_CITY;
+            }
+            if (isBelongGangAo(kqLayer)) {
+                return GANG_AO;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * A length that matches none of the entries gives 0.
+         */
+        int levelOf(String kqLayer) {
+            int extraLength = kqLayer.length() - LAYER_LENGTH_PROVINCE;
+            if (extraLength < 0 || extraLength % LAYER_INTERVAL_LENGTH != 0) {
+                return 0;
+            }
+            int index = extraLength / LAYER_INTERVAL_LENGTH;
+            return index < levels.length ? levels[index] : 0;
+        }
+
+        /**
+         * Number of steps to climb from fromLevel up to toLevel. A level missing between two
+         * entries takes no step, so a missing toLevel leads to the next existing level above it.
+         */
+        int stepsBetween(int fromLevel, int toLevel) {
+            int steps = fromLevel - toLevel;
+            for (int i = 1; i < levels.length; i++) {
+                for (int missing = levels[i - 1] + 1; missing < levels[i]; missing++) {
+                    if (missing > toLevel && missing <= fromLevel) {
+                        steps--;
+                    }
+                }
+            }
+            return steps;
+        }
     }
 
     public static String replaceKqName(String title) {
@@ -192,7 +199,7 @@
             return;
         }
         titles.add(kqLayer);
-        String fatherLayer = kqLayer.substring(0, kqLayer.length() - LAYER_INTERVAL_LENGTH);
+        String fatherLayer = climb(kqLayer, 1);
         getFatherLayers(titles, fatherLayer);
     }
 
@@ -202,15 +209,17 @@
         if (myLevel <= targetLevel) {
             return kqLayer;
         }
-        int level = myLevel - targetLevel;
-        if ((isBelongDirectCity(kqLayer) || isBelongGangAo(kqLayer)) && myLevel > LEVEL_CITY) {
-            // Direct-city and gangAo codes skip the city level, so the number of steps is
-            // recomputed. For example, a 16-character direct-city code at level 5 with target 3
-            // gives (5−1)−(3−1) = 2 steps, so 4 characters are removed, leaving 12 characters at
-            // level 3. With target 2 the step count is 4−1 = 3, leaving 10 characters at level 1.
-            level = (myLevel - 1) - (targetLevel > LEVEL_CITY ? targetLevel - 1 : Math.min(targetLevel, LEVEL_PROVINCE));
-        }
-        String groupLayer = kqLayer.substring(0, kqLayer.length() - level * LAYER_INTERVAL_LENGTH);
-        return groupLayer;
+        // For example, a 16-character direct-city code at level 5 with target 3 climbs 2 steps,
+        // leaving 12 characters at level 3. With target 2 or 1 it climbs 3 steps, leaving 10
+        // characters at level 1.
+        int steps = LayerKind.of(kqLayer).stepsBetween(myLevel, targetLevel);
+        return climb(kqLayer, steps);
+    }
+
+    /**
+     * Cuts the given number of steps from the end of the code.
+     */
+    private static String climb(String kqLayer, int steps) {
+        return kqLayer.substring(0, kqLayer.length() - steps * LAYER_INTERVAL_LENGTH);
     }
 }
